When a player's stored Fallen data cannot be parsed, the plugin logs a warning and gives them fresh defaults. The next save then overwrites the unreadable value, so whatever was in it is gone for good and nobody can look at it or try to recover progress by hand. The broken data should be kept somewhere safe when this happens. Admins or other parts of the plugin should be able to read it, and to clear it once it has been dealt with. Normal saves and the stored data format must not change.

Today `load` reads the JSON string under the plugin's `data` key and hands it to Gson. If Gson throws a `JsonParseException`, the catch block logs "Corrupt Fallen data for <name>, starting fresh." and returns a new `PlayerData`. The comment there already says what follows: the corrupt JSON stays in the container only until the next save overwrites it. Because `get` caches that fresh object, any later `save`, `saveAndUnload` or `saveAll` (the plugin's shutdown path calls `saveAll`) writes the defaults over the original string. The log line is the only trace left, and it does not include the data.

I want the unreadable string copied to a second key on the same container, `data_corrupt`, at the moment parsing fails. Writing it in the catch block is the one point where the code holds both the raw `json` and the knowledge that it is bad. A later save cannot clobber it, because `save` only ever touches `key`. I considered an alternative: skip saving players whose load failed, so the corrupt value keeps its place under `data`. That leaves the player permanently on defaults that never persist, and it mixes a recovery concern into every save. A separate key leaves the save path exactly as it is. Putting the raw JSON into the log is a bad fit too, since the blob can be large and logs rotate.

I also need a way to get at the copy. A read method returns the kept string or null. A discard method removes the key and reports whether anything was there. The discard method uses the container's `has` with the same `PersistentDataType.STRING`, so it returns false instead of silently doing nothing when there is no backup. Both are new public methods. Existing callers, which construct the store and call `saveAll` and presumably `get`, keep working unchanged.

The new key needs a field and an initialiser next to `key`, built the same way from the plugin with `new NamespacedKey(plugin, "data_corrupt")`. The existing `data` key and the JSON written under it are untouched, so stored data from before keeps loading the same way.

The file's header comment currently says nothing reaches the container until one of the save methods runs. That becomes false, because a failed load now writes the backup. I reword it so it says the data key is only written by saves, and I name the backup write as the single exception. The catch comment also changes: it should explain that the copy is made because the next save overwrites the data key. The existing warning text stays word for word. A second warning names the player and the backup key, so whoever reads the log knows where to look.

Edge cases. When there is no stored value (`json == null`) the code returns defaults before reaching the try, so no backup is written, which is correct for a first-time player. When Gson returns null, for instance on empty input, the code also falls back to defaults without any exception, so nothing is copied. That input holds nothing worth keeping anyway. If a player's data turns out corrupt a second time, in a later session after a good save, the backup key is overwritten with the newer string. That is acceptable, because each corruption is a separate event and the most recent one is what an admin would investigate. Players who are never fetched are still never touched.

A concrete case: the container holds "[]" under `data`. Gson expects an object for `PlayerData` and throws a syntax exception, which is a `JsonParseException`. Today the player gets defaults, the warning is logged, and at the next `saveAll` the value under `data` becomes the JSON of a fresh `PlayerData`, so "[]" is lost. With the change, "[]" is stored under `data_corrupt` during `get`. The same warning plus the backup notice appears, and after the save `getCorruptBackup` still returns "[]". `discardCorruptBackup` then returns true once and false on a second call. If the container holds a valid object instead, neither key behaves differently from today.

A test should pin down a few things. Corrupt JSON produces a backup equal to the original string, and that backup survives `save` and `saveAndUnload`. A missing or valid value writes no backup. Discard reports presence correctly.

@@ -1,8 +1,10 @@
 /*
  * Player data is loaded lazily by get, which parses the stored JSON once per UUID and keeps the
- * resulting object in the cache. Callers change that object in place, and nothing reaches the
- * container until save, saveAndUnload or saveAll runs. Saving only writes players already in the
- * cache, so a player never fetched keeps their stored JSON untouched.
+ * resulting object in the cache. Callers change that object in place, and the data key is not
+ * written until save, saveAndUnload or saveAll runs. Saving only writes players already in the
+ * cache, so a player never fetched keeps their stored JSON untouched. The one write that happens
+ * on load is the corrupt-data backup: unparseable JSON is copied to a separate key before the
+ * player starts fresh, so the next save cannot destroy it.
  */
 package pelsato.fallen.core;
 
@@ -29,12 +31,14 @@
 
     private final FallenPlugin plugin;
     private final NamespacedKey key;
+    private final NamespacedKey backupKey;
     private final Gson gson = new Gson();
     private final Map<UUID, PlayerData> cache = new HashMap<>();
 
     public DataStore(FallenPlugin plugin) {
         this.plugin = plugin;
         this.key = new NamespacedKey(plugin, "data");
+        this.backupKey = new NamespacedKey(plugin, "data_corrupt");
     }
 
     public PlayerData get(Player p) {
@@ -53,9 +57,11 @@
             // defaults.
             return d == null ? new PlayerData() : d;
         } catch (JsonParseException ex) {
-            // The corrupt JSON stays in the container until the next save overwrites it with this
-            // fresh object.
+            // The corrupt JSON is copied to the backup key before defaults are returned, because the
+            // next save overwrites the data key with this fresh object.
+            p.getPersistentDataContainer().set(backupKey, PersistentDataType.STRING, json);
             plugin.getLogger().warning("Corrupt Fallen data for " + p.getName() + ", starting fresh.");
+            plugin.getLogger().warning("The unreadable data for " + p.getName() + " is kept under " + backupKey + ".");
             return new PlayerData();
         }
     }
@@ -78,4 +84,22 @@
         // saved here.
         for (Player p : Bukkit.getOnlinePlayers()) save(p);
     }
+
+    /**
+     * Returns the unreadable JSON kept from the last failed load of this player's data, or null if
+     * none is stored.
+     */
+    public String getCorruptBackup(Player p) {
+        return p.getPersistentDataContainer().get(backupKey, PersistentDataType.STRING);
+    }
+
+    /**
+     * Deletes the kept corrupt JSON once it has been inspected or recovered. Returns whether a
+     * backup was present.
+     */
+    public boolean discardCorruptBackup(Player p) {
+        if (!p.getPersistentDataContainer().has(backupKey, PersistentDataType.STRING)) return false;
+        p.getPersistentDataContainer().remove(backupKey);
+        return true;
+    }
 }
